In the error handler panel, working out which recovery option the user picked repeats the same steps once for each of the three options, with the pairing of option and button buried in nested conditions. That makes it hard to see which button stands for which option, and easy to get one copy wrong when an option or button changes. The lookup should state its rule once, and the pairing it relies on should be readable at a glance. Callers must notice nothing: the same selection gives the same option, and a button whose option was not offered still gives null.

getSelectedRecoveryOption() takes the first selected button name and walks the offered options in order. For each one it asks which of CONTINUE, DELAY or RETRY_FAILING_COMMAND it is, then in a nested condition whether the selected button is the one belonging to that option. If both hold, it stores the option in selectedOption and breaks out, and the method returns that variable at the end.

The three branches have identical bodies. All that differs between them is a pair: one option and one button constant. So the method mixes two things, a fixed correspondence and a search, and writes the search out three times to express the correspondence. A fourth option would need a fourth copy of the whole branch, and a slip in one copy, such as the wrong button constant, would be hard to spot among the braces.

I want to pull the correspondence out into a small private helper, getButtonForOption(), which takes an option and answers with the button name that stands for it. The loop then has a single question for every offered option: is the selected button the one for this option? With only one match site left, the selectedOption variable has no purpose either, so the loop can return the option directly and the method can end with a plain null. The comment above the button constants already says each button stands for one fixed option, and it is a good place to point at the helper.

The other direction is tempting: turn the selected button into an option, then ask whether the collection contains it, with no loop at all. I prefer not to. The present code compares options with == and hands back the very element that was offered, while contains() goes through equals() and would have me return the constant instead. Those probably coincide here, but keeping the loop and the == comparison means I do not have to prove it. A static map from option to button would also work, yet it brings hashing and an initialiser for three entries, which is more machinery than three short conditions.

Take the offered options CONTINUE then DELAY, with RadioButton1 selected. Today the first pass enters the CONTINUE branch, finds that the button does not match and goes on; the second pass enters the DELAY branch, matches DELAY_SERVICE_PROCEDURE_BUTTON, and DELAY is returned. With the helper, the first pass compares RadioButton1 with the button for CONTINUE and fails, the second compares it with RadioButton1 and returns DELAY. Now take DELAY and CONTINUE with RadioButton2 selected. Neither branch matches today, so selectedOption stays null; with the helper neither comparison succeeds and the final return gives null as well.

An offered element that is none of the three known options deserves care. Today it falls through every branch and is skipped. The helper answers null for it, and since the comparison is made on selectedButton, equals(null) is simply false and the loop moves on. That is why the call has to stay in the form selectedButton.equals(...) and not be turned round, which would fail on the null. Order is preserved too: the first offered option whose button matches still wins, and the existing comment describing that rule remains accurate.

The helper can be private and static, because it depends only on its argument and the class constants. The public button constants keep their names and values, and the method's signature does not move. Any code that disables buttons for options that are not offered probably relies on the same pairing; that is a separate question from reading a selection back, so I leave it out of this step.

A test should pin the three positive pairings, each option returned for its own button with all three offered. It should also cover a selected button whose option was not offered, expecting null, and the same options in a different order, expecting the same answer. These checks should hold equally before and after, which is the point of the exercise.

@@ -22,7 +22,7 @@
 	
 	/**
 	 * Public names of the three inherited radio buttons; callers can compare a selection against
-	 * them, and each button stands for one fixed recovery option.
+	 * them, and each button stands for one fixed recovery option, see getButtonForOption().
 	 */
 	public final static String DELAY_SERVICE_PROCEDURE_BUTTON			= "RadioButton1";
 	public final static String RETRY_FAILING_COMMAND_BUTTON			= "RadioButton2";
@@ -53,7 +53,6 @@
 
 	public ErrorHandlerRecoveryOption getSelectedRecoveryOption()
 	{
-		ErrorHandlerRecoveryOption selectedOption = null;
 		// Only the first selected button name is used. The loop returns the first allowed option
 		// whose button matches, or null when the selected button's option was not passed in. For
 		// example, options {DELAY, CONTINUE} with RadioButton2 selected return null.
@@ -62,33 +61,12 @@
 		{
 			ErrorHandlerRecoveryOption nextOption = (ErrorHandlerRecoveryOption) errorRecoveryOptionsVector.get(i);
 
-			if (nextOption == ErrorHandlerRecoveryOption.CONTINUE)
+			if (selectedButton.equals(getButtonForOption(nextOption)))
 			{
-				if (selectedButton.equals(CONTINUE_SERVICE_PROCEDURE_BUTTON))
-				{
-					selectedOption = nextOption;
-					break;
-				}
+				return nextOption;
 			}
-			else if (nextOption == ErrorHandlerRecoveryOption.DELAY)
-			{
-				if (selectedButton.equals(DELAY_SERVICE_PROCEDURE_BUTTON))
-				{
-					selectedOption = nextOption;
-					break;
-				}
-			}
-			else if (nextOption == ErrorHandlerRecoveryOption.RETRY_FAILING_COMMAND)
-			{
-				if (selectedButton.equals(RETRY_FAILING_COMMAND_BUTTON))
-				{
-					selectedOption = nextOption;
-					break;
-				}
-			}
-
 		}
-		return selectedOption;
+		return null;
 
 	}
 
@@ -141,6 +119,26 @@
 
 	}
 	
+	/**
+	 * Returns the name of the button that stands for the given option, or null if there is none.
+	 */
+	private static String getButtonForOption(ErrorHandlerRecoveryOption option)
+	{
+		if (option == ErrorHandlerRecoveryOption.CONTINUE)
+		{
+			return CONTINUE_SERVICE_PROCEDURE_BUTTON;
+		}
+		if (option == ErrorHandlerRecoveryOption.DELAY)
+		{
+			return DELAY_SERVICE_PROCEDURE_BUTTON;
+		}
+		if (option == ErrorHandlerRecoveryOption.RETRY_FAILING_COMMAND)
+		{
+			return RETRY_FAILING_COMMAND_BUTTON;
+		}
+		return null;
+	}
+
 	public final ErrorHandlerRecoveryOption[] getErrorRecoveryOptions()
 	{
 		// Builds a new array in the stored order on every call.
